The tests for the device monitoring home only ever feed it non-empty answers. Nobody checks that the device title still follows the server's total when that total is zero, or that the type tab can be opened when both lists are empty. The responsible-party test checks only the queries sent after the pick, so it would still pass if `orgId=o9` had already gone out with the first requests. The tab-switching click is also written inline, which makes new cases awkward. I want these gaps covered by checks that fail when the behaviour breaks.

The first test answers DEVICES with a total of 2 and one row, then checks that the title reads "共计 2 个设备". A comment points out that the total, not the row count, drives the title. That is the only device title value any test pins. When the server answers with a total of 0, the title is probably "共计 0 个设备" by the same rule, but nothing proves it. An empty answer is the case most likely to trip a "no data" branch that swaps the text for something else or leaves the view blank.

The second test does answer both paths with empty lists, but it uses them only as a backdrop for the party picker and never looks at the screen. It is the natural model for an empty-state case, though it should not absorb one. Its job is the org refresh, and mixing the two would blur what a failure means.

That second test has a weakness of its own. After `open()` it waits 2000 ms of simulated time, taps `tv_re_sign`, answers the picker with o9, and then asserts that the last DEVICES and TYPES queries contain `orgId=o9`. Because it only looks at the last query, it cannot tell a refresh caused by the pick from a first request that already carried o9. I can close that by checking, right after the pass and before the tap, that neither last query contains `orgId=o9` yet. With the current code path the first refresh should not know about o9 at all, so these checks should hold. After the pick, the existing positive assertions then prove the change came from the picker. I use `assertFalse` for this, which needs one more static import from `org.junit.Assert`, alongside the two already there.

I deliberately check only for `orgId=o9` and not for the absence of any `orgId=`. The first request may well carry the logged-in user's own org by default. Asserting that no org is sent would encode a guess about the app rather than about the pick.

Switching tabs is currently one long expression in the first test. It casts `findViewById(R.id.app_message_tl)` to `SlidingTabLayout`, takes `getTitleView(1)`, casts its parent to `View` and clicks it. The new empty-state case needs the same move, so I pull it into a `selectTab(home, tab)` helper next to `firstRow`, written in the same style and carrying the explanation of why the parent of the title view is what gets clicked. The first test then calls `selectTab(home, 1)`. Its comment shrinks to the part that still belongs there, that selecting the type tab also changes the main title. What the click does stays exactly the same, so no existing assertion changes.

I considered giving `open()` parameters for `isUp` and `isMe` so a case could start the home another way. I have no visible evidence of what those flags change, so any assertion about them would be invented. The empty answer, by contrast, rests on a rule the file already states.

The new case logs in with DEVICES answering `{"code":200,"data":{"total":0,"list":[]}}` and TYPES answering an empty array, then opens the home. It asserts that `tv_main_title` reads "共计 0 个设备". It then selects tab 1 and asserts that `main_title` reads "监测类型列表", the same text the first test expects after switching. That shows the empty type list does not stop the tab from working. I do not call `firstRow` here. With no rows, `row(..., 0)` probably fails, and that would test the helper rather than the screen. I also do not call `AppHost.nextStarted()`, because nothing is clicked and its behaviour with no started intent is not something this case should depend on.

Two examples. For DEVICES total 2 the title is "共计 2 个设备", exactly as now. For total 0 the new case expects "共计 0 个设备", and it fails if the screen shows some empty-state text or leaves the title untouched. For the org case, the first DEVICES query before the tap is expected not to contain `orgId=o9`. After answering the picker with o9 it must, and the TYPES query must also carry `orgScope=SELF_AND_CHILD`, as before.

The header comment summarises each test, so it needs one more sentence for the empty-state case. The description of the second test should also say that it now checks o9 is absent before the pick. Otherwise the summary would understate what that test guards.

The `firstRow` comment about tab indices matching fragment order stays true and untouched. The new helper does not rely on fragment order, only on the tab layout's own title views. No check is dropped or loosened. The existing assertions keep their values, and the only behavioural difference is that the suite now fails in more of the cases where the screen is wrong.

@@ -3,7 +3,8 @@
  * type list fed by TYPES. open starts it with the key MainDocFragment uses. firstRow reaches into
  * a tab's fragment by index to read its list. The first test checks both tabs' rows and the
  * screens their taps start. The second picks a responsible party and checks that both paths are
- * asked again with its org.
+ * asked again with its org, and that neither carried that org before the pick. The third checks
+ * that empty answers still show a zero total and leave the type tab reachable.
  */
 package com.daltalix.safemanagercloud.activity.monitor;
 
@@ -24,6 +25,7 @@
 
 import static com.daltalix.safemanagercloud.activity.monitor.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,13 @@
         return row(home.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView), 0);
     }
 
+    /** Selects the tab as a user would. */
+    private static void selectTab(FragmentActivity home, int tab) {
+        // The click goes to the parent of the tab's title view, which is what the tab layout
+        // listens on.
+        ((View) ((SlidingTabLayout) home.findViewById(R.id.app_message_tl)).getTitleView(tab).getParent()).performClick();
+    }
+
     @Test
     public void bothTabsListTheServersAnswersAndOpenTheirScreens() throws Exception {
         AppHost.login().answer("GET", DEVICES, "{\"code\":200,\"data\":{\"total\":2,\"list\":[{\"id\":\"d1\","
@@ -61,9 +70,8 @@
         // A device row passes its id as equipmentId.
         assertEquals("d1", AppHost.nextStarted().getStringExtra("equipmentId"));
 
-        ((View) ((SlidingTabLayout) home.findViewById(R.id.app_message_tl)).getTitleView(1).getParent()).performClick();
-        // The click on the parent of tab 1's title view selects the type tab, which also changes
-        // the main title.
+        selectTab(home, 1);
+        // Selecting the type tab also changes the main title.
         assertEquals("监测类型列表", text(home.findViewById(R.id.main_title)));
         row = firstRow(home, 1);
         assertEquals("烟感", text(row.findViewById(R.id.tv_monitor_type_name)));
@@ -84,6 +92,9 @@
                 .answer("GET", TYPES, "{\"code\":200,\"data\":[]}");
         FragmentActivity home = open();
         AppHost.pass(2000); // the first refresh ends (the header keeps it at least 500 ms) before the org refreshes it
+        // Before any party is picked, neither path has been asked for o9.
+        assertFalse(lastQuery(backend, DEVICES).contains("orgId=o9"));
+        assertFalse(lastQuery(backend, TYPES).contains("orgId=o9"));
         home.findViewById(R.id.tv_re_sign).performClick();
         // answerOrg replies with org o9 to the picker the tap above opened, and that reply
         // refreshes both tabs.
@@ -93,4 +104,18 @@
         // The type count request also sends orgScope=SELF_AND_CHILD along with the org.
         assertTrue(lastQuery(backend, TYPES).contains("orgScope=SELF_AND_CHILD"));
     }
+
+    /** Empty answers still give a zero total and a working type tab. */
+    @Test
+    public void emptyAnswersShowZeroDevicesAndKeepTheTypeTabReachable() throws Exception {
+        AppHost.login().answer("GET", DEVICES, "{\"code\":200,\"data\":{\"total\":0,\"list\":[]}}")
+                .answer("GET", TYPES, "{\"code\":200,\"data\":[]}");
+        FragmentActivity home = open();
+        // The title follows the answer's total even when it is zero.
+        assertEquals("共计 0 个设备", text(home.findViewById(R.id.tv_main_title)));
+
+        selectTab(home, 1);
+        // An empty type list does not stop the tab from being selected.
+        assertEquals("监测类型列表", text(home.findViewById(R.id.main_title)));
+    }
 }
